The profile screen test packs all three ways of opening the screen into one long method. If the by-id part fails, the whole-object and unknown-id parts never run, and the report does not say which way broke. The whole-object case is also checked less than the by-id case. Nothing confirms that it records no contact request or that its chat button still hands over the right user. Each way of opening should be its own test, and the whole-object profile should get the same checks on contact and chat as the by-id one.

Today one test method, profileByIdOrObjectWithAddContactChatAndTabs, signs in once and then builds three separate UsuarioActivity instances in sequence: one opened with the int extra usuarioId set to 1, one opened with a whole Usuario under usuarioS, and one opened with usuarioId 999. Each block ends in assertions. A failing assertion in the first block ends the method, so the whole-object and unknown-id behaviour go unchecked in that run. The method name says only that several things happen, not which one failed.

I want each way of opening in its own @Test, named for what it proves. The header comment already describes the screen as having three ways of opening, so three methods follow naturally from it. Each new method calls signIn with the same account as today. The by-id method needs it to load the profile. The whole-object method needs it because it fetches the user with id 3 through GetUserById with the signed-in headers. The unknown-id method keeps the sign-in so that the toast it waits for is the server's "Usuário não encontrado." and not an authentication failure.

Splitting changes one assumption. In the single method, the count of matches was read only once, after the add tap, where the comment says the seed has two and a third means the tap worked. Once the checks live in separate methods, each method depends on server.matches starting from the seed. The existing "three after one tap" check already treats the seed as the starting point, so AppTest probably reseeds the fake server for each test. That still needs checking, because JUnit gives no order between methods.

The by-id case gains one check. The test taps bt_addAmigo, but performClick fires even on a view that is GONE. The test therefore never shows that the button is offered, and the whole-object case asserts the opposite. I assert View.VISIBLE before the tap so the two opening modes are contrasted directly, not only by the absence of a check.

The whole-object case gains two checks. Its header line says no request is made and there is no add button, but only the visibility is asserted. With the button gone, no contact can be recorded, so server.matches must still hold exactly the seed's 2 after the screen is set up. That count is something this test can read. I could also try to prove that no user request goes out, but the only server state used here is matches, and I do not want to lean on fake-server members I have not seen. The second check is chat. In the by-id case, tapping bt_chat starts ChatActivity with the id as the string "1", even though the profile was opened with the int 1. The participants list hands whole objects to this screen, so chat from there must work just as well. I tap bt_chat on the contact screen and expect ChatActivity with the UsuarioId extra "3". That is the id the object was fetched by, probably also the id it carries.

Some example values. Opened with usuarioId 1, the title reads the by-id user's name. Today the add tap grows matches from 2 to 3 with matched_user_id 1, and the chat intent carries "1". Both stay the same, and now the button must be visible before the tap. Opened with the fetched object, today the test only sees the name, a GONE button and the job title "Professora". Now it also sees matches at 2 and a chat intent whose UsuarioId is "3". With usuarioId 999 nothing new is asserted. The toast and the GONE progress_bar move into their own method unchanged.

No existing assertion is dropped or loosened. The waits for "Gerente comercial" and for the feed post stay where they are. The local name chat can be reused in the whole-object method because it now sits in a different method scope. No imports are needed: View, Intent, shadowOf, ChatActivity and assertEquals are already in use.

The header comment has to follow. It should say that each way has its own test, and that the whole-object profile records no contact while its chat button still passes the user's id. The names in the comment stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the user profile screen in its three ways of opening. Opened by id, it loads Marina
- * Costa's profile. Its add button records a contact request, its chat button starts a chat with
+ * Tests the user profile screen in its three ways of opening, one test for each way so that a
+ * failure in one does not hide the others. Opened by id, it loads Marina Costa's profile and
+ * offers the add button. That button records a contact request, its chat button starts a chat with
  * that user's id as a string, and its feed tab shows her posts. Opened with a whole Usuario, the
- * fetched Ana, it makes no request and hides the add button. Opened with an unknown id, it shows
- * the server's error and hides the spinner.
+ * fetched Ana, it makes no request, hides the add button and records no contact, while its chat
+ * button still passes her id as a string. Opened with an unknown id, it shows the server's error
+ * and hides the spinner.
  */
 package br.com.beltebex.project.Activity;
 
@@ -28,7 +30,7 @@
 public class UsuarioActivityTest extends AppTest {
 
     @Test
-    public void profileByIdOrObjectWithAddContactChatAndTabs() throws Exception {
+    public void profileByIdLoadsUserAndOffersAddContactChatAndFeed() throws Exception {
         signIn("joao@exemplo.com.br");
         UsuarioActivity screen = Robolectric.buildActivity(UsuarioActivity.class,
                 new Intent(context, UsuarioActivity.class).putExtra(UsuarioActivity.usuarioId, 1)).setup().get();
@@ -37,6 +39,9 @@
         waitFor(() -> texts(screen).contains("Gerente comercial"));
         assertEquals("Marina Costa", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
+        // Opened by id, the add button is offered; performClick alone would fire even on a hidden
+        // view, so its visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_addAmigo).getVisibility());
         screen.findViewById(R.id.bt_addAmigo).performClick();
         // The seed has two matches, so a third one means the tap recorded a request. Its
         // matched_user_id must be the shown user, 1.
@@ -53,7 +58,11 @@
         screen.findViewById(R.id.bt_feed).performClick();
         // Switching to the feed tab loads that user's posts, so the test waits for one known post.
         waitFor(() -> texts(screen).contains("Lembrete: o quiz da abertura vale pontos no ranking."));
+    }
 
+    @Test
+    public void profileByObjectShowsContactWithoutAddButtonAndOffersChat() throws Exception {
+        signIn("joao@exemplo.com.br");
         // A contact handed over whole, as the participants list does: no request is made, no add button.
         Usuario ana = ServiceGenerator.retrofit().create(Usuario_API.class).GetUserById(ServiceGenerator.getHeaders(context), 3).execute().body();
         UsuarioActivity contact = Robolectric.buildActivity(UsuarioActivity.class,
@@ -62,7 +71,19 @@
         assertEquals(View.GONE, contact.findViewById(R.id.bt_addAmigo).getVisibility());
         // The whole object already holds the job title, so it shows without any loading wait.
         assertTrue(texts(contact).contains("Professora"));
+        // Without the add button no contact request is recorded, so the seed's two matches stay.
+        assertEquals(2, server.matches.size());
 
+        // The chat button works from a whole object too and passes the contact's id, 3, as a string.
+        contact.findViewById(R.id.bt_chat).performClick();
+        Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("UsuarioId"));
+    }
+
+    @Test
+    public void profileByUnknownIdShowsServerErrorAndHidesSpinner() throws Exception {
+        signIn("joao@exemplo.com.br");
         // An unknown id: the server's error is shown and the spinner goes.
         UsuarioActivity unknown = Robolectric.buildActivity(UsuarioActivity.class,
                 new Intent(context, UsuarioActivity.class).putExtra(UsuarioActivity.usuarioId, 999)).setup().get();
